The caption-toggle test finds each page by calling a helper that rescans every child of the ViewPager. For every title it repeats the same title lookups and text reads, once after hiding the captions and again after showing them. That repeated scan runs for each of the five galleries, and its cost grows with the square of the number of live pages, so the checks slow down as galleries keep more pages alive. The test should read each live page's title once per check and find pages by title directly. Every current assertion and failure message must stay as it is.

Today `page(activity, title)` fetches the pager, then walks `pager.getChildCount()` children. For each child it calls `findViewById(R.id.title)` and turns the text into a String, until one equals the wanted title. It throws an AssertionError reading "no page shows " plus the title when none matches. That is cheap for one lookup. The toggle test, though, calls it inside a loop over every entry of the titles array, twice per gallery, and the whole test runs over five galleries. Each call starts the scan from child 0 again, so the work per check is the sum of the positions of the titles, not the number of pages.

Take a gallery where the pager holds three live children, which is probably the case when it opens at item 1 with the default offscreen limit. The titles sit at children 0, 1 and 2. The loop then costs 1 + 2 + 3 = 6 title lookups and string conversions per check. With n live pages it is n(n+1)/2. After the change a check costs exactly n, whatever n is, plus n hash lookups. For three pages that drops from six to three. The gap widens quickly if a gallery's pager keeps more pages around.

The answer that fits this test's job is to read the live pages once into a map from the title shown to the page view, and then look titles up in it. I add `livePages(activity)`, which makes one pass over the pager's children and fills a LinkedHashMap. I also add `page(Map, title)`, which returns the mapped view or throws the same AssertionError with the same message. The existing `page(activity, title)` keeps its signature and simply delegates, so the first test and the lookup after recreation behave exactly as before.

I considered caching the pages across checks, but that would be wrong here. After `controller.recreate()` the activity and its views are new objects, so a map built before recreation would point at dead views. The map therefore has to be built fresh at each check: once after the first `onOptionsItemSelected` on `detail`, and once after the second on `recreated`. The snapshot is taken after the toggle in both places, so it sees the same child views the old per-title scans saw. The visibility of each `R.id.caption_panel` is still read through `captionsShown` at assertion time.

Duplicate titles need care to keep results identical. The old scan returns the first child whose title matches. A plain `put` would keep the last one instead, so the map only stores a title the first time it appears and skips later children with the same text. Insertion order follows child order, which also keeps the map predictable if it is ever printed in a failure.

A missing title must still fail the same way. The old code throws when no live child shows the title, and `pages.get(title)` returns null in exactly that case, which becomes the same AssertionError. A null title cannot come from a string-array resource, and TextView.getText does not return null, so the null check does not hide any real match. The per-title assertion messages in the toggle test, gallery plus space plus title in the first loop and none in the second, stay untouched.

The file is written without lambdas or Map.putIfAbsent, so I use containsKey and put, and the explicit generic form of the LinkedHashMap constructor, to match that style. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the android imports. No check is dropped or loosened. Every title is still looked up on both sides of recreation, and the failure for a title on no live page is unchanged.

What the test should go on pinning down is unchanged. One selection of `R.id.captions` hides the panel on every live page found by title, not just the current one. The hidden state and item 1 survive recreation. A second selection shows the panel on every page again. Only the cost of finding those pages changes.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,37 @@
                 "Gallery" + gallery + "_photo_" + name, "array", activity.getPackageName()));
     }
 
+    /**
+     * The pager's live pages keyed by the title each shows, in child order; a title shown by more
+     * than one page keeps the first of them.
+     */
+    private static Map<String, View> livePages(MivorioActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Map<String, View> pages = new LinkedHashMap<String, View>();
+        // Only pages the pager holds as child views are collected, each title read once.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.title)).getText().toString();
+            if (!pages.containsKey(shown)) {
+                pages.put(shown, child);
+            }
+        }
+        return pages;
+    }
+
+    /** The page among these live pages that shows this title. */
+    private static View page(Map<String, View> pages, String title) {
+        View found = pages.get(title);
+        // A title on no live page ends in the AssertionError below.
+        if (found == null) {
+            throw new AssertionError("no page shows " + title);
+        }
+        return found;
+    }
+
     /** The pager's page that shows this title. */
     private static View page(MivorioActivity activity, String title) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Only pages the pager holds as child views are searched; a title on no live page ends in
-        // the AssertionError below.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.title);
-            if (title.equals(shown.getText().toString())) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page shows " + title);
+        return page(livePages(activity), title);
     }
 
     private static void assertShowsPhoto(final View page) {
@@ -114,8 +136,10 @@
             // Captions start shown, so one selection must hide the panel on every page found by
             // title, not only on the current one.
             detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            // The live pages are read once after the selection and then looked up by title.
+            Map<String, View> hidden = livePages(detail);
             for (String title : titles) {
-                assertTrue(gallery + " " + title, !captionsShown(page(detail, title)));
+                assertTrue(gallery + " " + title, !captionsShown(page(hidden, title)));
             }
 
             // Recreation destroys and rebuilds the activity; both the hidden panel and the
@@ -128,8 +152,10 @@
 
             // A second selection toggles back, so every page shows its panel again.
             recreated.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            // Read afresh, since recreation replaced every page view.
+            Map<String, View> shownAgain = livePages(recreated);
             for (String title : titles) {
-                assertTrue(captionsShown(page(recreated, title)));
+                assertTrue(captionsShown(page(shownAgain, title)));
             }
         }
     }
